When a multi-product bundle is shown during external onboarding, the plan screen lists products up to one fixed cap. That cap is the same for every place that opens the screen. A caller that wants a shorter card, with the remaining products behind "see more", has no way to ask for it.

Let the code that opens this screen request fewer product rows, whichever factory built the screen. The "see more" row should follow the requested number. Requests above the present cap fall back to that cap, and requests below one give one row. Screens opened without a request must look as they do today.

The length of the product list is decided in two places inside the isMultiProductBundle branch, and both use BaseAboutPlanFragment.MAX_PRODUCTS_COUNT. The first sets needsSeeMore by testing whether totalProductCount is greater than the constant. The second takes the smaller of productCount and the constant, and passes it to take() on bundle.products. The existing comment gives the constant as six. Nothing that a caller passes in besides the bundle can influence either line, so every entry point gets the same length of card for the same bundle.

This matters because the screen is opened from more than one place. PlanAboutLauncher calls create with a bundle, a scroll flag and an invite token, while DispatchAction calls createLite with only a bundle. A flow that wants a compact summary probably prefers two or three rows followed by "see more" over six rows that push the rest of the screen down. The "see more" mechanism already exists, so what is missing is only a way to choose where the list stops.

I want the limit to live in the fragment's arguments, because the platform restores those when it recreates a fragment. A plain property set after construction would be lost at that point, and the card would grow back to six rows. I therefore add withProductRowLimit, which writes an Int under its own key into the existing arguments Bundle, or into a new one when there is none, and returns the fragment. The key is new, so it leaves the entries that a factory has already stored alone, provided that none of them uses the same name.

The obvious alternative is another parameter on create and createLite. Both are @JvmStatic, and a default value does not help a Java caller of such a function unless overloads are generated as well. I would also have to repeat the parameter in both factories. A chained call covers both of them at once and leaves their signatures untouched, so the calls in PlanAboutLauncher and DispatchAction keep compiling as they are. Lowering the shared constant is not an option, because it belongs to BaseAboutPlanFragment and other screens probably rely on it.

The reading side is a private productRowLimit property. It asks the arguments for the stored value, falls back to MAX_PRODUCTS_COUNT when there is no value or no Bundle, and clamps the result between 1 and that constant. The lower bound matters because take() throws IllegalArgumentException for a negative count, and a limit of zero would leave the "access to" heading with no product under it. The upper bound keeps the comment about at most six products true. With the clamp in the getter, any stored value passes through it, so the method can save exactly what it was given.

Both decisions have to use the same number. Suppose totalProductCount and productCount are both 5, the bundle holds five products, and the caller asks for three. The present lines can only evaluate 5 > 6, which is false, and list five rows without "see more". With the limit, 5 > 3 is true and the smaller of 5 and 3 is 3, so three rows appear and "see more" is offered. If only the take() line used the limit, two products would vanish without a hint.

Without a request the results do not move. For ten products, a totalProductCount of 10 and a productCount of 8, the comparison is 10 > 6 and the row count is the smaller of 8 and 6, so six rows and "see more" appear both before and after. A request for 20 is clamped to 6 and gives the same card, while a request for 0 is clamped to 1. A bundle with fewer products than the limit still lists all of them, since take() stops at the end of the list.

The limit has to be set before the components are built, because it is only read at that time, and the method's comment should say so. A test should pin the five-product example with a limit of 3, the unchanged card when no limit is given, and the clamping of 0 and 20. It should also chain the call onto both create and createLite, and check that the bundle is still in the arguments afterwards.

@@ -48,6 +48,32 @@
     override fun isPopupNavigation() = true
 
     /**
+     * The number of product rows the card may list before the rest move behind "see more". Without
+     * a requested limit this is the shared cap. A requested limit is kept between one row and that
+     * cap, so the "access to" heading is never left without a product by a limit of zero.
+     */
+    private val productRowLimit: Int
+        get() {
+            val maxCount = BaseAboutPlanFragment.MAX_PRODUCTS_COUNT
+            val requested = this.arguments?.getInt(KEY_PRODUCT_ROW_LIMIT, maxCount) ?: maxCount
+            return requested.coerceIn(1, maxCount)
+        }
+
+    /**
+     * Asks for a shorter product list on a multi-product bundle. The limit is stored in the
+     * fragment's arguments, next to what the factories put there, so it survives recreation. Call
+     * this before the fragment is shown; the limit is read when the components are set up.
+     */
+    fun withProductRowLimit(limit: Int): ExternalPlanAboutFragment
+    {
+        val arguments = this.arguments ?: Bundle()
+        arguments.putInt(KEY_PRODUCT_ROW_LIMIT, limit)
+        this.arguments = arguments
+
+        return this
+    }
+
+    /**
      * Runs the base breakdown first, then hides its secondary button; the safe call makes this a
      * no-op when the base left that model null.
      */
@@ -122,8 +148,9 @@
         // Product rows, the "access to" heading and the "see more" row exist only for
         // multi-product bundles, so needsSeeMore stays false for any other bundle.
         if (this.bundle.isMultiProductBundle) {
-            // At most six products are listed; the rest are reached through "see more"
-            needsSeeMore = this.bundle.totalProductCount > BaseAboutPlanFragment.MAX_PRODUCTS_COUNT
+            // At most six products are listed, or fewer when the caller asked for a shorter list;
+            // the rest are reached through "see more"
+            needsSeeMore = this.bundle.totalProductCount > this.productRowLimit
 
             val bundleHasPrice = this.bundle.hasPrice()
             contentContainerComponent.addChild(TextComponent
@@ -131,9 +158,11 @@
                     .withTopMarginRes(R.dimen.pixel_16dp)
                     .withBottomMarginRes(R.dimen.pixel_16dp))
             // take() returns fewer items when the list is shorter than requested. For example,
-            // with 10 products, a productCount of 8 and a cap of 6, six rows are built; with only
-            // 4 products, four rows are built.
-            val productList: List<OwnableSpace> = this.bundle.products.take(Math.min(this.bundle.productCount, BaseAboutPlanFragment.MAX_PRODUCTS_COUNT))
+            // with 10 products, a productCount of 8 and a limit of 6, six rows are built; with only
+            // 4 products, four rows are built. A requested limit of 3 gives three rows in both
+            // cases.
+            val rowCount = Math.min(this.bundle.productCount, this.productRowLimit)
+            val productList: List<OwnableSpace> = this.bundle.products.take(rowCount)
             productList.forEachIndexed { index, ownableSpace ->
                 val isLastProduct = index == productList.lastIndex
                 val model = ProductListItemModel.fromSpace(ownableSpace)
@@ -209,6 +238,9 @@
 
     companion object
     {
+        // Written only by withProductRowLimit; the factories leave it unset.
+        private const val KEY_PRODUCT_ROW_LIMIT = "product_row_limit"
+
         @JvmStatic
         fun create(
             bundle: BundleData,
